A validator is supposed to have a fixed set of rules once it is built. Today, rules added to the same builder after build() also change every validator already built from it. Reusing a builder to make a stricter variant therefore silently makes the earlier validator stricter too.

The private constructor assigns builder.rules straight to the rules field, so the validator and its builder share one ArrayList. Builder.addRule and addManyRules append to that list and return the builder. Nothing stops a caller from continuing to add rules after build(). Every such rule then appears in validators that were already handed out. The comment above the assignment admits this, but it is not what anyone expects from a builder. isValid, performValidation and the focus listener all iterate the field at call time, so they pick up the extra rules too. The rule list, and so which error message wins, can also change under a validator that is already in use.

Suppose a builder gets notBlankRule, v1 is built, then validEmailRule is added and v2 is built. Today v1.isValid on an EditText holding "abc" returns false, because v1 now also runs the email rule. v1's performValidation shows the email error. After the fix v1 holds only notBlankRule, so the same input gives true and no error. v2 still holds both rules and returns false.

The fix is to copy the list when building, with new ArrayList<>(builder.rules), which keeps the rules in the builder's order. ArrayList is already imported. I don't wrap the copy in an unmodifiable view. The field is private and final, and nothing in the class mutates it. A defensive copy alone closes the leak without a new import. I also considered clearing the builder's list in build(), but that would break a builder that is deliberately reused to build several validators with a shared prefix of rules. Copying supports that pattern correctly.

The of factories create a fresh builder each time and never touch it again, so validators built through of(notBlankRule(), validEmailRule()) behave exactly as before. The comment on the constructor becomes false and must be rewritten. The field's doc comment should also say that the list is a snapshot taken at build time. A test should build v1, add a rule to the same builder, build v2, and check that v1 still passes input that only the added rule rejects, while v2 rejects it.

@@ -25,7 +25,8 @@
 
     /**
      * Order matters: the first failing rule in this list decides which error message the widget
-     * shows.
+     * shows. The list is a copy of the builder's rules taken when build() runs, so later calls on
+     * the same builder do not change this validator.
      */
     private final List<InputDataValidationRule<Widget>> rules;
 
@@ -62,9 +63,9 @@
 
     private UiElementInputDataValidator(
             Builder<Widget> builder) {
-        // The list is the builder's own, not a copy, so rules added to the same builder after
-        // build() also apply to validators already built from it.
-        this.rules = builder.rules;
+        // Copy the builder's list, keeping its order, so rules added to the same builder after
+        // build() do not apply to validators already built from it.
+        this.rules = new ArrayList<>(builder.rules);
     }
 
     public static <T extends View> Builder<T> builder() {
